When something goes wrong on the bank card screen, nothing is left to diagnose it with. Exceptions thrown while handling a tap or a server reply are swallowed silently, a request that ends without data passes unremarked, and a server error appears only on the user's display. Please make the screen's requests traceable in the device log: which request failed or came back empty, how the SMS request was answered, when a code is requested without a mobile number, and when a tap is ignored. What the user sees must not change, and the messages we write must not contain the mobile number.

The screen has two places where an exception simply disappears. The click listener wraps its whole switch in a catch for Exception with an empty body, and so does the switch in didProcessFinish that handles replies. If starting the bank list activity throws, or a reply handler hits a null, the user sees a button that does nothing or a form that is half filled, and the device log is silent. That is the worst of the gaps, because neither the type of the exception nor its line survives.

The second gap is quieter. didProcessFinish takes the reply out of params.Obj, and the cases I can check, SEND_MSG and SEND_MOBILE, only act when info is not null. A null reply is therefore neither an error nor a success. No exception is shown and no field changes, so from the outside it looks the same as a request that never ran. One test right after the cast covers every flag, which is better than an else branch repeated in each case.

Server errors do reach the user through showException, but that is a message for a person looking at a phone, not something to work from later. It also doesn't say which request failed. The flag matters here because the existing comment states that after an INIT_DATA error SEND_MOBILE is not started and mobile stays null. A single failure at the start therefore explains a later, apparently unrelated problem with the SMS code. I want the log to state that consequence next to the failure itself.

I use the platform's Log class with one tag for the screen, since it needs nothing beyond what Android already provides. Levels follow weight: a swallowed exception is an error, a failed request or missing data is a warning, the SMS answer is information, and ordinary completion or an ignored tap is debug. Filtering by level then separates real trouble from the normal course of a session.

The flags are plain integers, and a line saying that 201 failed sends the reader back to the source to learn that it means LOAD_DATA. A small private method turns each flag into its constant name. It has to be an instance method, because LOAD_DATA and CHANGE_BANK are instance fields and not static ones. A value it doesn't know, say 299, comes out as "flag 299" instead of being hidden or throwing, so the helper cannot itself break the handling of a reply.

Another option is to log the server method held in biz instead of the flag. I decide against it in didProcessFinish, because biz is a shared field and other actions on the screen probably point it at a different method before a reply is handled. The log could then name the wrong call with great confidence. The flag travels inside params with the request, so it always belongs to the reply being processed.

The SMS step deserves its own line. The server's success value decides between two quite different outcomes: "1" leads to a toast, and anything else sets sendFlag and starts the countdown. Today, if the user says the button did something odd, nobody can tell which value arrived. With a reply of "1" the present code leaves no trace in the log. Afterwards there is a line reading "SEND_MSG replied with success=1", and a reply of "0" gives the same line ending in 0. The branch taken is the same as before in both cases.

I place that line ahead of the comparison on purpose. If the key is missing and getString gives null, the call to equals throws a NullPointerException, which the empty catch now eats. With the new order the log first holds "success=null" and then the error "Handling the SEND_MSG reply failed" with its stack trace. Those two lines together point at the server's answer and not at the view code.

On the request side, the handler for bt_verification copies mobile into parm.Data, and the comment above it admits that the field is null until the SEND_MOBILE reply arrives. I log a warning when that happens but still run the request, since refusing it would change what the screen does. The other half of that handler is the silent refusal: when sendFlag is true a tap does nothing at all. A debug line in an else branch records that the tap arrived and was ignored on purpose. When the SEND_MOBILE reply does arrive, a null or empty site_mobile gets a warning too, because it leaves the same hole by another route.

Personal data needs some care. None of the messages I compose includes the value of mobile; they say only that it is absent. The click error names the view by its hexadecimal id, which can be matched against the resource table. I don't ask the resources for a readable name, because that lookup can throw and a catch block is a poor place for a second failure. Exceptions are passed to Log whole, and their text comes from wherever they were raised, so what TWException messages contain still has to be checked.

Behaviour on screen stays put. The warning for an error comes just before showException, which still gets the same arguments. The catch blocks still end the exception there and rethrow nothing, so a tap that fails today without crashing keeps doing so. Letting the exceptions escape would be louder, but it would turn silent glitches into crashes, and that is a separate decision.

A test worth having drives didProcessFinish directly. With an error and INIT_DATA it should find two warnings, the failure and the note that SEND_MOBILE is not started; with an error and LOAD_DATA, only the first. With a null Obj and LOAD_DATA it should find "LOAD_DATA finished without a reply". A SEND_MOBILE reply with a made-up number should leave that number out of every logged line, while one with an empty site_mobile should produce the warning and still set the text view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -63,6 +64,32 @@
 
 	final int CHANGE_BANK	= 202;
 
+	/**
+	 * Tag of this screen's log lines. The messages name requests by flag and are built without
+	 * the card number, the mobile number or the SMS code.
+	 */
+	private static final String TAG = "MyBankCardActivity";
+
+	/**
+	 * Gives the constant name of a request flag for log lines, or the number for an unknown one.
+	 */
+	private String describeFlag(int flag) {
+		switch (flag) {
+		case INIT_DATA:
+			return "INIT_DATA";
+		case LOAD_DATA:
+			return "LOAD_DATA";
+		case CHANGE_BANK:
+			return "CHANGE_BANK";
+		case SEND_MSG:
+			return "SEND_MSG";
+		case SEND_MOBILE:
+			return "SEND_MOBILE";
+		default:
+			return "flag " + flag;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView in initView, because window features can't be requested
@@ -122,8 +149,14 @@
 				if (!sendFlag) {
 					TWDataThread.ProcessParams parm = new TWDataThread.ProcessParams(SEND_MSG);
 					// Uses the mobile field, which is null until the SEND_MOBILE reply arrives.
+					if (mobile == null) {
+						Log.w(TAG, "SEND_MSG requested before the mobile number is known");
+					}
 					parm.Data = mobile;
 					TWDataThread.defaultDataThread().runProcess(MyBankCardActivity.this, parm);
+				}else {
+					// Nothing on screen answers this tap, so note that it was ignored on purpose.
+					Log.d(TAG, "SEND_MSG tap ignored while the countdown runs");
 				}
 				break;
 			case R.id.tv_other:
@@ -152,6 +185,8 @@
 				startActivityForResult(intent, CHANGE_BANK);
 			}
 		} catch (Exception e) {
+			// The tap ends here without a message on screen, so the log names the view.
+			Log.e(TAG, "Click on view 0x" + Integer.toHexString(id) + " failed", e);
 		}
 
 	}
@@ -197,9 +232,19 @@
 		 }
 		// After an INIT_DATA error, SEND_MOBILE is not started, so mobile stays null.
 		if (err != null) {
+			Log.w(TAG, describeFlag(params.Flag) + " failed", err);
+			if (params.Flag == INIT_DATA) {
+				Log.w(TAG, "SEND_MOBILE is not started, so the mobile number stays unset");
+			}
 			UiUtil.getInstance().showException(this, err);
 		}else {
 			TWDataInfo info = (TWDataInfo) params.Obj;
+			// A null reply skips the view updates below without any message to the user.
+			if (info == null) {
+				Log.w(TAG, describeFlag(params.Flag) + " finished without a reply");
+			}else {
+				Log.d(TAG, describeFlag(params.Flag) + " finished with a reply");
+			}
 			try {
 				switch (params.Flag) {
 				case INIT_DATA://	初始化
@@ -227,6 +272,9 @@
 				case SEND_MSG://	发送短信
 					info = (TWDataInfo) params.Obj;
 					if (info != null) {
+						// Logged before the check, so the value is on record even if the check
+						// throws.
+						Log.i(TAG, "SEND_MSG replied with success=" + info.getString("success"));
 						// "1" only shows a toast; any other value sets sendFlag and starts the
 						// countdown, which blocks sends until onFinish.
 						if (info.getString("success").equals("1")) {
@@ -243,6 +291,10 @@
 						if (info != null) {
 							//	手机号
 							mobile = info.getString("site_mobile");
+							// Only the absence is logged, never the number itself.
+							if (mobile == null || mobile.length() == 0) {
+								Log.w(TAG, "SEND_MOBILE reply holds no site_mobile");
+							}
 							// This mobile is what bt1 sends the code to and what LOAD_DATA
 							// submits.
 							mobilephone.setText(mobile); 
@@ -251,6 +303,8 @@
 						break;
 				}
 			} catch (Exception e) {
+				// The views may be only partly updated here, and nothing else reports it.
+				Log.e(TAG, "Handling the " + describeFlag(params.Flag) + " reply failed", e);
 			}
 		}
 	}
